When several saved notifications are due on an unlock, the listener is meant to show only the most recent one, but it actually shows whichever due entry happens to come last in the list. Nothing in the listener puts today's notifications into time order, so a user who unlocks late in the day can get an older notification instead of the newest one. The newer one is still marked shown and never appears. The listener should show the due notification with the latest time today. All due ones should still be flagged as shown, and the already-shown check should stay.

On a user-present broadcast that passes the reccurence and iteration checks, the receiver fetches today's notifications from WaveNotificationsDailyChecker.getTodaysNotifications. For each entry it builds today's date in the default zone, appends the entry's HH:mm time, parses that with the "dd/MM/yyyy HH:mm" pattern, and collects every entry whose time is before timeNow into notificationsToShow. If exactly one is due and not already shown, it is displayed. If more than one is due, the code displays notificationsToShow.get(notificationsToShow.size() - 1), provided it is not shown. The comment calls this "show only the last one". Afterwards every due entry is flagged shown in the saved set, matched by notif_id.

The flaw is in what "last" means. notificationsToShow keeps the order of todaysNotifications, and nothing in this method sorts that list by time. The obvious intent of showing one notification out of several due ones is to show the most recent, and the others are treated as stale and silently marked shown. But the selection is made by list position. If the daily checker returns entries in any order other than ascending time, which is probably how they come out of the stored set, an older notification is displayed. The newest one is then flagged shown along with the rest, so it is lost for the day.

For example, suppose today's list holds A at 10:00 followed by B at 09:00, and the user unlocks for the first time at 11:00. Both are due, so notificationsToShow is [A, B]. The present code shows B, the 09:00 notification, and flags both. Under the new logic, A, at 10:00, is shown and both are still flagged. In a second case the list is [C at 08:00] and the unlock is at 08:30. Only C is due and it is shown under both versions, so the single-entry path behaves as before.

The fix is to remember, while the due entries are being collected, the one with the greatest parsed time, and display that one. The loop already computes notificationTime for every entry, so I keep a latestDue reference and a latestDueTime that starts at Long.MIN_VALUE, and update them inside the same branch that adds to notificationsToShow. I use >= when comparing, so two entries at the same minute resolve to the later one in list order. That matches today's tie behaviour and keeps the change from reordering anything it doesn't have to.

I considered sorting notificationsToShow by time and keeping the get(size - 1) call. That would mean parsing each time a second time, or storing parsed times next to the entries, just to choose one element. A single running maximum is simpler. It also lets the two separate branches for size 1 and size greater than 1 become one: whenever the list is non-empty, latestDue is non-null, and with one entry it is that entry. The early return on an empty list stays, and it also guarantees latestDue is set before it is dereferenced.

The shown check stays as it is. If the latest due entry was already displayed on an earlier unlock, nothing is shown, even when an older due entry was never displayed. That follows the existing policy that older due entries are superseded, and they are flagged shown by the loop over savedNotifications anyway. That marking loop, the re-read from preferences, and the call to saveNotifications are left alone. The downloadAndShow call keeps the same third argument of 1.

Comments need attention too. The block comment above the display logic describes "the last in list order", and the file's header comment says only "at most one", so both get reworded to say the due entry with the latest time is chosen. The inline "if more than 1 - show only the last one" comment goes away with the branch it labelled.

A test should give getTodaysNotifications entries out of time order, such as 10:00 then 09:00, simulate an unlock after both times, and assert that downloadAndShow receives the 10:00 entry and that both entries end up flagged shown in the saved set. It should also cover equal times, where the later entry in the list wins; the case where the latest due entry is already shown, where nothing is displayed but everything due is still flagged; and a single due entry, which must behave exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * On each screen unlock, shows at most one saved notification whose time today has passed, and
- * marks all such notifications as shown. It stops early when the saved set has a reccurence of 0
+ * On each screen unlock, shows at most one saved notification whose time today has passed (the
+ * due one with the latest time, not the last in list order), and marks all such notifications as
+ * shown. It stops early when the saved set has a reccurence of 0
  * or the stored iteration is already past it. Otherwise it asks WaveNotificationsDailyChecker for
  * today's entries, a call that may itself reset the day counter and iteration. The shown flags are
  * written back to the saved set in preferences, so later unlocks skip them.
@@ -46,6 +47,10 @@
             long timeNow = System.currentTimeMillis();
             ArrayList<WaveNotification> todaysNotifications = WaveNotificationsDailyChecker.getTodaysNotifications(context);
             ArrayList<WaveNotification> notificationsToShow = new ArrayList<>();
+            // The due notification with the latest time today; the list itself is not kept in
+            // time order, so its last element is not necessarily the most recent one.
+            WaveNotification latestDue = null;
+            long latestDueTime = Long.MIN_VALUE;
 
             if (todaysNotifications.size() > 0) {
 
@@ -60,21 +65,22 @@
                     long notificationTime = parsedTime.getMillis();
                     if (timeNow > notificationTime) {
                         notificationsToShow.add(todaysNotification);
+                        // >= so that equal times resolve to the later entry in list order
+                        if (latestDue == null || notificationTime >= latestDueTime) {
+                            latestDue = todaysNotification;
+                            latestDueTime = notificationTime;
+                        }
                     }
                 }
 
-                // With several due, only the last in list order is shown. Either way it is skipped
-                // if already marked shown.
+                // With several due, only the one with the latest time today is shown; equal times
+                // fall to the later entry in list order. It is skipped if already marked shown.
                 //no notifications to show
                 if (notificationsToShow.size() == 0) return;
 
-                //if 1 notification - show it
-                if (notificationsToShow.size() == 1 && !notificationsToShow.get(0).shown)
-                    NotificationHelper.downloadAndShow(context, notificationsToShow.get(0), 1);
-
-                //if more than 1 - show only the last one
-                if (notificationsToShow.size() > 1 && !notificationsToShow.get(notificationsToShow.size() - 1).shown)
-                    NotificationHelper.downloadAndShow(context, notificationsToShow.get(notificationsToShow.size() - 1), 1);
+                //show only the latest due one (with 1 notification, that one)
+                if (!latestDue.shown)
+                    NotificationHelper.downloadAndShow(context, latestDue, 1);
 
                 // Read again from preferences because getTodaysNotifications may have rewritten
                 // the saved set. Matching is by notif_id, so every due entry is flagged, including
